The lag-machine warning uses fixed rules. A cluster always means at least 10 removed snowballs or arrows within 2 blocks of one spot, and a type is only examined once 10 or more of it have been removed in a run. Server owners cannot make detection stricter on small servers or looser on busy ones without changing the code. Both the radius and the minimum cluster size should be choosable when the cleanup task is created. The current behaviour should stay the default, and nonsensical values should be refused up front.

Today the cleanup task removes snowballs and stuck or submerged arrows. It then hands their cloned locations to `checkEntityClusters`, but only from `processEntities` and only when `removedSnowballsLocations.size() >= 10` or `removedArrowLocations.size() >= 10`. Inside `checkEntityClusters`, every location is compared with every other one, itself included. A pair counts when both are in the same world and `loc1.distance(loc2) <= 2`. The first location whose count reaches 10 produces one warning, and the loop breaks. The 2 and the 10 are literals in the code, and the 10 appears three times: once per type in the pre-check and once in the count test.

These numbers are a tuning choice, not a property of the game. A farm that only produces a handful of projectiles per tick can go unreported, while a busy arena might trip the warning often. The owner who creates the task is the one who knows which case applies, so the values belong at construction time. They should sit next to `floorYThreshold`, which is already passed in that way.

I keep the existing two-argument constructor. The plugin currently builds the task with `new EntityCleanupTask(this, 0.0)`, so that call must keep working with exactly the behaviour it has today. It delegates to a new four-argument constructor, passing private constants of 2.0 and 10. That keeps the defaults in one named place instead of scattered literals. A setter or a config-file lookup would be the other options. A setter would let the values change while the timer runs and the scan is in flight. Reading plugin configuration would tie this class to a storage format it knows nothing about. Constructor parameters plus final fields avoid both problems.

The single minimum size replaces all three uses of 10. Using it for the per-type pre-check is correct, not merely convenient. Because each location counts itself, a set with fewer than `minClusterSize` entries can never produce a count of `minClusterSize`. Skipping the quadratic scan in that case changes no result. The radius replaces the 2 in the distance test. The comments that mention "2 blocks" and "10+ entities" become false, so I reword them to refer to the configured values.

Validation matters here because bad values make the check meaningless rather than failing loudly. A radius of zero or less would only ever match exactly coincident locations, or nothing at all. A NaN radius would silently never match, since every comparison with NaN is false. I therefore reject anything for which `clusterRadius > 0` is not true, which also catches NaN. A minimum size below 1 would make the pre-check pass with an empty set and call every location a cluster. I require at least 1 and throw `IllegalArgumentException` with a message naming the parameter, before any field is set.

Edge cases: with `minClusterSize` of 1, any run that removes at least one entity of a type logs exactly one warning for that type, because the first location counts itself. That is what such a setting asks for, and the existing `break` still caps it at one warning per type per run. A very large radius only widens the neighbourhood; the world-equality check still keeps clusters from spanning worlds. The warning text is unchanged, so anything matching on it keeps working.

A concrete case: eight snowballs stacked at the same point. Under the present code the set has size 8, which is below 10, so no check runs and nothing is logged. With the defaults after the change, the result is identical. With `minClusterSize` of 5, the size 8 passes the pre-check, each location counts 8 neighbours within any positive radius, and one warning is logged at their block coordinates. Another case: twelve arrows spaced 0.25 blocks apart along a line, spanning 2.75 blocks. Under a radius of 2, the end arrow reaches only nine arrows including itself. Each middle arrow reaches at most nine on each side, and a middle one reaches all twelve, so a warning appears either way. If they are spaced 0.5 apart over 5.5 blocks, a radius of 2 gives at most 9 and nothing is logged, while a radius of 3 gives 12 for the middle arrows and a warning.

Tests should pin that the two-argument constructor reproduces the 2-block, 10-entity behaviour exactly. They should cover that the four-argument form honours both values, including the size pre-check. They should also confirm that a zero, negative or NaN radius and a size of 0 are rejected at construction.

@@ -23,6 +23,8 @@
 /**
  * Every 100 ticks, gathers snowballs, stuck or submerged arrows and low or floating arrow items,
  * removes them on the main thread, and logs dense clusters of removed snowballs or arrows.
+ * The cluster radius and the minimum number of entities that make a cluster can be set on
+ * construction; by default a cluster is 10 or more entities within 2 blocks of one of them.
  */
 public class EntityCleanupTask {
 
@@ -31,9 +33,29 @@
     private final ExecutorService executorService; // For asynchronous operations
     private BukkitTask task;
 
+    // Defaults used when no cluster settings are given
+    private static final double DEFAULT_CLUSTER_RADIUS = 2.0;
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 10;
+
+    private final double clusterRadius; // Max distance in blocks between clustered entities
+    private final int minClusterSize; // Entities needed, the centre included, to log a cluster
+
     public EntityCleanupTask(Plugin plugin, double floorYThreshold) {
+        this(plugin, floorYThreshold, DEFAULT_CLUSTER_RADIUS, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    public EntityCleanupTask(Plugin plugin, double floorYThreshold, double clusterRadius, int minClusterSize) {
+        // Written this way so that NaN is rejected as well
+        if (!(clusterRadius > 0)) {
+            throw new IllegalArgumentException("clusterRadius must be greater than 0: " + clusterRadius);
+        }
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
         this.plugin = plugin;
         this.floorYThreshold = floorYThreshold;
+        this.clusterRadius = clusterRadius;
+        this.minClusterSize = minClusterSize;
         // Create a thread pool with a fixed number of threads, adjust as necessary
         this.executorService = Executors.newFixedThreadPool(4);
     }
@@ -142,11 +164,11 @@
             arrowsToRemove.forEach(Entity::remove);
             arrowItemsToRemove.forEach(Entity::remove);
 
-            // If the number of removed items exceeds the threshold, check for clusters
-            if (removedSnowballsLocations.size() >= 10) {
+            // Fewer removed entities than the minimum cluster size can never form a cluster
+            if (removedSnowballsLocations.size() >= minClusterSize) {
                 checkEntityClusters(removedSnowballsLocations, "Snowballs");
             }
-            if (removedArrowLocations.size() >= 10) {
+            if (removedArrowLocations.size() >= minClusterSize) {
                 checkEntityClusters(removedArrowLocations, "Arrows");
             }
         });
@@ -166,14 +188,14 @@
             for (int j = 0; j < entityLocations.length; j++) {
                 Location loc2 = entityLocations[j];
 
-                // Check if the two locations are within a small radius (e.g., 2 blocks)
-                if (loc1.getWorld().equals(loc2.getWorld()) && loc1.distance(loc2) <= 2) {
+                // Check if the two locations are within the configured cluster radius
+                if (loc1.getWorld().equals(loc2.getWorld()) && loc1.distance(loc2) <= clusterRadius) {
                     count++;
                 }
             }
 
-            // If a cluster of 10+ entities found, log its coordinates
-            if (count >= 10) {
+            // If a cluster of at least minClusterSize entities is found, log its coordinates
+            if (count >= minClusterSize) {
                 Bukkit.getLogger().warning("Possible Lag Machine due to " + entityType + " at these Coordinates: " +
                         "X: " + loc1.getBlockX() + ", Y: " + loc1.getBlockY() + ", Z: " + loc1.getBlockZ());
                 // At most one warning is logged per entity type on each run.
